The in-place list filter only works one way: removeAllMatching drops the elements a predicate accepts. A caller who wants to keep just the accepted elements has to write an inverted predicate. The filter also returns nothing, so finding out whether the list changed means comparing sizes by hand.

Please add a counterpart, callable as retainAllMatching(list, transformer), that removes every element the predicate rejects. Both it and removeAllMatching should return true when at least one element was removed and false otherwise. Which elements removeAllMatching removes, and the order of the rest, must not change.

removeAllMatching takes a list and a Transformer used as a predicate, and removes in place whatever the predicate accepts. It has two working paths. A random-access list is compacted by index, with kept elements copied towards the front and the leftover tail removed from the end. Any other list is walked with its iterator, and accepted elements go through it.remove(). Both paths are fixed to one direction: the indexed one keeps an element when the predicate's Boolean is false, and the iterator one removes it when that Boolean is true.

The method is also void, although both paths already know the answer a caller may want. After the indexed pass, writeIndex is the number of kept elements, and comparing it with list.size() decides whether there is a tail to drop. In the iterator pass, reaching it.remove() even once means the list has changed. That knowledge is thrown away, so a caller who wants to refresh something only after a real change has to record the size beforehand and compare it afterwards.

The smallest way to offer the opposite direction would be a method that wraps the given Transformer in a negating one and hands it to removeAllMatching. I decide against it because it means implementing Transformer here, with an extra object and an extra call for every element, just to flip a boolean. Copying the whole method with the condition reversed is worse: the compaction and the read-only check for Kotlin lists would exist twice and could drift apart.

Instead I move the body into a private helper, filterInPlace, which takes a removeWhen flag: the predicate answer that marks an element for removal. removeAllMatching passes true and retainAllMatching passes false. The indexed path then keeps an element when the answer differs from removeWhen, and the iterator path removes it when the answer equals removeWhen. With removeWhen set to true, those comparisons reduce to exactly the conditions used today, so the existing operation picks the same elements and leaves the rest in the same order.

Take a random-access list [1, 2, 3, 4] and a predicate that accepts even numbers. Today removeAllMatching leaves [1, 3] and returns nothing; afterwards it leaves [1, 3] and returns true. retainAllMatching on the same input skips 1, writes 2 to index 0, skips 3 and writes 4 to index 1. At that point the list reads [2, 4, 3, 4] with writeIndex at 2, so indices 3 and then 2 are removed, leaving [2, 4] and a result of true.

For the result I prefer a boolean to a count of removed elements. It matches what the standard collections return from removeIf and retainAll, and it answers the question the caller actually has. On the indexed path it is the existing writeIndex < list.size() test stored before the tail is dropped; it has to be read at that point, because once the tail is gone the two numbers are equal. On the iterator path a local flag starts as false and is set next to it.remove().

Some edge cases follow directly. An empty list never reaches the predicate and gives false from both methods. Calling retainAllMatching on [2, 4] with the even predicate keeps both elements in place, ends with writeIndex equal to the size of 2, removes nothing and returns false. If every element is rejected, writeIndex stays at 0, the tail loop empties the list and the result is true. The getClass() calls and the cast error for a Kotlin read-only list sit in the shared body, so the new method fails in the same way as the old one on those inputs.

Going from void to boolean is compatible in source for anyone who calls removeAllMatching as a statement, since the result can simply be ignored. Classes compiled against the void version do need recompiling, because the return type is part of the method's descriptor; the program is probably built as a whole, so that should cost nothing. It is still worth checking that no related class declares a static method with the same name and parameters. TemplateEditStore pops its steps through removeLastOrNull, which this work leaves alone. The header comment describes only removal of accepted elements, so it needs to mention the other direction and the result.

Tests should run each method against both an ArrayList and a LinkedList, because those take different paths. For each combination I would pin the remaining elements, their order and the returned value, with inputs where the predicate accepts some, all and none of the elements, plus an empty list. A list with adjacent removals, such as [2, 4, 1] filtered by removeAllMatching with the even predicate, is a good check that compaction still leaves [1]. One more useful property is that the two methods, given equal lists and the same predicate, leave results that together hold every starting element exactly once.

@@ -1,6 +1,7 @@
 /*
  * List helpers that pop the last element (failing or returning null when the list is empty), add
- * any Iterable into a collection, and remove in place every element a predicate accepts.
+ * any Iterable into a collection, and filter a list in place by a predicate, either removing or
+ * keeping the elements it accepts and reporting whether the list changed.
  */
 package unnamed;
 
@@ -45,7 +46,19 @@
         }
     }
 
-    public static void removeAllMatching(List list, Transformer transformer) {
+    // Removes every element the predicate accepts. Returns true if at least one was removed.
+    public static boolean removeAllMatching(List list, Transformer transformer) {
+        return filterInPlace(list, transformer, true);
+    }
+
+    // Keeps only the elements the predicate accepts. Returns true if at least one was removed.
+    public static boolean retainAllMatching(List list, Transformer transformer) {
+        return filterInPlace(list, transformer, false);
+    }
+
+    // removeWhen is the predicate answer that marks an element for removal: true drops the
+    // accepted elements, false drops the rejected ones. The kept elements stay in order.
+    private static boolean filterInPlace(List list, Transformer transformer, boolean removeWhen) {
         list.getClass();
         transformer.getClass();
         // A random-access list is compacted by index rather than having elements removed one at a
@@ -57,20 +70,22 @@
             int writeIndex = 0;
             for (int readIndex = 0; readIndex <= lastIndex; readIndex++) {
                 Object obj = list.get(readIndex);
-                if (!((Boolean) transformer.apply2(obj)).booleanValue()) {
+                if (((Boolean) transformer.apply2(obj)).booleanValue() != removeWhen) {
                     if (writeIndex != readIndex) {
                         list.set(writeIndex, obj);
                     }
                     writeIndex++;
                 }
             }
-            if (writeIndex < list.size()) {
+            // Read before the tail goes: afterwards writeIndex always equals the size.
+            boolean hasTail = writeIndex < list.size();
+            if (hasTail) {
                 // Removing from the end backwards keeps the indices still to be removed valid.
                 for (int index = list.size() - 1; index >= writeIndex; index--) {
                     list.remove(index);
                 }
             }
-            return;
+            return hasTail;
         }
         // A Kotlin read-only list fails here with a cast error instead of being changed through
         // its iterator.
@@ -78,11 +93,14 @@
             BoxLayout.throwCce(list, "kotlin.collections.MutableIterable");
             throw null;
         }
+        boolean changed = false;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (((Boolean) transformer.apply2(it.next())).booleanValue()) {
+            if (((Boolean) transformer.apply2(it.next())).booleanValue() == removeWhen) {
                 it.remove();
+                changed = true;
             }
         }
+        return changed;
     }
 }
